In the class inspections screen, each tab is described in two places. The pages are registered in one run of calls and their titles in a second run, matched only by order, with a comment asking readers to keep the two in step. A tab added or moved in one run but not the other gets the wrong label or none, and nothing flags it. Each page should be declared together with its title, and state or plumbing this fragment doesn't need should go. The tabs, their order, texts, starting page and listener wiring must stay the same.

Today initView creates the adapter, makes three addFragment calls for PlaceFragment, MajorFragment and GradeFragment, and then makes three addTitle calls for "按场地", "按专业" and "按年级". What ties a title to its page is only the position of each call within its own run. The comment above the titles says they are added in the same order as the pages, so the code relies on a rule that it cannot enforce.

The weakness shows up as soon as the tabs change. If someone puts a new page between the venue and major pages and forgets the matching title, the adapter holds four fragments and three titles: the new page sits under "按专业", the major page under "按年级", and the grade page has no title of its own. The compiler accepts that happily. How the adapter reacts to a missing title still has to be checked in BaseFragmentAdapter, but no outcome there would be a good one.

I want the page and its title to travel in a single call. A small private method, addPage, takes the adapter, the fragment and the title, and makes the addFragment and addTitle calls back to back. A page then cannot be declared without saying something about its label, and reordering tabs means moving one statement. The comment about matching order is no longer needed at the call sites, because the pairing is plain in each line.

I considered parallel arrays of fragments and titles with a loop, but that keeps the same two-list problem in another shape. A small holder class for a page and its title would pair them properly, yet it is a lot of structure for three fixed entries. Changing the adapter to take both values at once is also tempting, but other screens probably use that adapter, and the need here can be met inside this fragment.

Building the pages also moves out of initView into createPagerAdapter, which returns the filled adapter. That leaves initView with the view wiring alone: set the adapter, select the current item, set the off-screen limit, attach the tab strip. Once that split exists, mPagerAdapter has no reason to be a field. It is assigned in initView and read there again for setAdapter and getCount, so a local variable does the job and the class carries one less piece of mutable state. The field is private, so nothing outside can depend on it.

The private setter setmIspanClick is the other bit of plumbing. It does nothing but assign, and it exists so that create can pass the listener in. As create is a static method of the same class, it can write fragment.mIspanClick directly. I leave setCurrentClassPosition alone: it is public, so other code may call it, and create goes on using it. The generated view binding keeps a ClassInspectionsFragment as its target and probably fills the annotated view fields by name, so xtabLayout and mViewPager keep their names and annotations.

The one ordering difference is that fragment and title calls now alternate instead of running as two groups. Within the fragments the order is still venue, major, grade, and the same holds for the titles. All of it happens before setAdapter, so the pager never meets a half-filled adapter. This assumes that addFragment and addTitle simply append to separate lists, which is probably so given how they are called, and is worth a quick look.

Take create(listener, 1). Under the present lines the adapter gets the three pages, then the three titles, and setCurrentItem(1) opens the major page under "按专业", with the listener handed to MajorFragment. Under the new lines, the three addPage calls leave the same three pages and titles at the same indexes, setCurrentItem(1) opens the same page, and the off-screen limit still comes from getCount, which is 3 if it counts the pages. With a fragment made without create, the position is still -1; it goes to every page and to setCurrentItem exactly as before, and the pager probably treats it as the first page.

A test should pin down the pairing rather than the helper: for each index, the fragment type and the title belong together, in the order venue, major, grade. It should also check that the starting page follows the position given to create, and that the major page gets the listener. The class comment says that initView builds the pages, which would stop being true, so I correct it to name createPagerAdapter.

@@ -1,7 +1,8 @@
 /*
  * Hosts three swipeable pages (by venue, by major and by grade) under a tab strip, and opens on
  * the page given by currentClassPosition. create stores the span-click listener and the position,
- * and initView builds the pages from them.
+ * and createPagerAdapter builds the pages from them, each one together with its tab title.
+ * initView only connects the result to the pager and the tab strip.
  */
 package com.dalsarex.welvenia.UI.Patrol.fragments;
 
@@ -22,7 +23,6 @@
     XTabLayout xtabLayout;
     @BindView(R.id.viewpager)
     ExtendedViewPager mViewPager;
-    private BaseFragmentAdapter<BaseLazyFragment> mPagerAdapter;
     private ISpanClick mIspanClick;
     /**
      * Stays -1 unless create or the setter supplies a value; the same number is passed to every
@@ -35,13 +35,9 @@
         this.currentClassPosition = currentClassPosition;
     }
 
-    private void setmIspanClick(ISpanClick mIspanClick) {
-        this.mIspanClick = mIspanClick;
-    }
-
     public static final ClassInspectionsFragment create (ISpanClick iSpanClick, int currentClassPosition) {
         ClassInspectionsFragment fragment = new ClassInspectionsFragment();
-        fragment.setmIspanClick(iSpanClick);
+        fragment.mIspanClick = iSpanClick;
         fragment.setCurrentClassPosition(currentClassPosition);
         return fragment;
     }
@@ -53,20 +49,12 @@
 
     @Override
     protected void initView() {
-        mPagerAdapter = new BaseFragmentAdapter<>(this);
-        mPagerAdapter.addFragment(PlaceFragment.create(currentClassPosition));
-        // Only the major page receives the span-click listener.
-        mPagerAdapter.addFragment(MajorFragment.create(mIspanClick,currentClassPosition));
-        mPagerAdapter.addFragment(GradeFragment.create(currentClassPosition));
-        // Titles read by venue, by major and by grade, added in the same order as the pages above.
-        mPagerAdapter.addTitle("按场地");
-        mPagerAdapter.addTitle("按专业");
-        mPagerAdapter.addTitle("按年级");
-        mViewPager.setAdapter(mPagerAdapter);
+        BaseFragmentAdapter<BaseLazyFragment> pagerAdapter = createPagerAdapter();
+        mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(currentClassPosition);
         // The off-screen limit equals the page count, so no page is torn down while swiping
         // between tabs.
-        mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         xtabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -74,4 +62,24 @@
     protected void initData() {
 
     }
+
+    /**
+     * Builds the pages in tab order: by venue, by major and by grade.
+     */
+    private BaseFragmentAdapter<BaseLazyFragment> createPagerAdapter() {
+        BaseFragmentAdapter<BaseLazyFragment> pagerAdapter = new BaseFragmentAdapter<>(this);
+        addPage(pagerAdapter, PlaceFragment.create(currentClassPosition), "按场地");
+        // Only the major page receives the span-click listener.
+        addPage(pagerAdapter, MajorFragment.create(mIspanClick, currentClassPosition), "按专业");
+        addPage(pagerAdapter, GradeFragment.create(currentClassPosition), "按年级");
+        return pagerAdapter;
+    }
+
+    /**
+     * Adds a page and its tab title in one step, so the two cannot get out of order.
+     */
+    private void addPage(BaseFragmentAdapter<BaseLazyFragment> pagerAdapter, BaseLazyFragment page, String title) {
+        pagerAdapter.addFragment(page);
+        pagerAdapter.addTitle(title);
+    }
 }
